The admin tests only ask whether some bitmap is drawn. They never check that it is the right one. The owner sends a red and a blue ad. The checks would still pass if the admin list put the red thumbnail on the blue row, if the review screen showed the other ad's image, or if a reader got the rejected red image instead of the published blue one. Two different owners are never mixed either, so a mix-up between owners' folders would also go unnoticed.

The tests should prove that every thumbnail and review image is the one sent with that ad, by its colour. The last-ten list check should also pin its end and its size after the screen closes.

The test file builds ads with solid-colour JPEGs through `jpeg`, red for one ad and blue for the other, and then follows them through the admin screen, the review screen and a reader's main list. Every image check goes through `shown`. That helper is true as soon as the ImageView holds a `BitmapDrawable` with a non-null bitmap. So the colours the test takes care to write are never read back, and the only thing the image checks prove is that something was drawn.

This leaves real holes in what the flow is meant to guarantee. In `adminReviewsImagesAndPublishesAnAd`, the loop over the two admin rows passes even if both rows draw the same file. The review screen's `image_admin_thumbnail` check passes even if it shows the rejected ad's image. The reader's final check is the one that matters most for users: the published ad must show the published image. It passes just as well with the red image, because `shown` cannot tell red from blue.

The fix I want is a second image helper that compares what is drawn with the colour the ad was sent in. It samples the centre pixel of the drawable's bitmap and compares red, green and blue per channel against the expected colour. JPEG is lossy, so an exact match is wrong. A solid blue at quality 90 can decode to something like (0, 0, 254) instead of (0, 0, 255). I use a tolerance of 16 per channel, kept as a named constant beside `ctx`. That is far below the gap between any two colours the tests use: red against blue differs by 255 in two channels, and green against red by 255 as well. The helper first calls `shown`, so a missing or non-bitmap drawable still counts as a mismatch, and the new helper is strictly stronger than the old one.

Take the reader's thumbnail as an example. Today, with a decoded blue bitmap, `shown` returns true, and with a decoded red bitmap it also returns true. With the new check against `Color.BLUE`, a centre pixel of (0, 0, 254) gives channel differences of 0, 0 and 1, all within 16, so it is true. A pixel of (254, 0, 0) differs by 254 in red, so it is false. That is exactly the case the present lines let through.

Reading real pixels needs real decoding. Under the default legacy graphics shadows, a bitmap decoded from a compressed file probably does not carry the colour that `eraseColor` put into the source, so `getPixel` would not return the written colour. I therefore run the class with Robolectric's native graphics mode through `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. That needs one new import from the Robolectric package the file already depends on. The existing checks only look at the drawable type and bitmap presence, so they should be unaffected by the mode.

To check a row by colour I need its index for a given aid. `openRow` already finds it with a while loop over `getItemAtPosition`. Rather than copy that loop, I pull it out into a small `row(list, aid)` helper and let `openRow` call it. Behaviour stays the same: it still walks from position 0 until the aid matches, with the same failure if the aid is absent. I keep `thumbnail` as it is. Its note about row index equalling child index only while the list is unscrolled still holds, because the admin and reader lists here have at most two rows.

In the main test, after the existing loop that both thumbnails are drawn, I add that the row of `rejected` shows red and the row of `published` shows blue. On the review screen opened for `published`, `image_admin_thumbnail` must show blue, not merely something. After publishing, one row remains, and it must be the red one, so the remaining thumbnail at position 0 must show red. For the reader, I keep the `shown` assertion and add that the thumbnail shows blue. That pins the rejected image as never reaching another user.

I considered also asserting that the rejected ad has nothing under PUBLISHED/images. Both ads come from the same owner, though, and if the server file names of two ads from one uid can coincide, that path could legitimately hold the published ad's file. The reader's colour check covers the user-visible side of the same promise without that ambiguity, so I leave that assertion out.

Two different owners are never tested. Files go under per-uid folders, for example PUBLISHED/images/<uid>, so a mix-up between owners is a separate class of bug from a mix-up between two ads of one owner. I add a test where one owner sends red and a second owner sends green. It asserts their uids differ, since that is the premise of the test. Then it signs in as admin and builds `AdminMainActivity` directly, the way the last-ten test already does. It checks that each row and each review screen shows its own owner's colour. It then publishes the green one and checks that the file lands under the green owner's uid and nothing lands at the same file name under the red owner's uid. The list must drop to one red row. Red was never published, so that negative path is safe to assert.

In that new test I open, check and publish the green review screen before opening the red one. That keeps each review screen used in the same order as in the main test: open, check, act. I don't hold two review screens open at once, because it is unclear how the second one would interact with the first's publish.

`adminListHoldsTheLastTenRequests` also checks less than its name promises. It pins the first kept item as r11 and the count as 10, but never the end of the window. A list that kept r11 and nine arbitrary others would pass. With keys r10 through r20, which sort the same as strings and as numbers here, the last position, index 9, should be r20. After the screen is destroyed and r21 is written, only position 0 is checked. If the list still followed, dropping r11 and appending r21 would turn position 0 into r12 and be caught. But if it only appended, the list would grow to 11 with position 0 still r11 and pass. So I add that the count stays 10 and position 9 stays r20 after the late write.

The things the tests should now pin down are these. Each admin row draws its own ad's image by colour. The review screen shows the image of the row that was opened. The row left after publishing is the other ad. A reader sees the published colour only. Two owners' images and published files stay in their own uid folders. The ten-item window is exact at both ends and stops changing once the screen is closed. None of the existing assertions is dropped or loosened. `shown` stays and every old call to it remains, and the new checks only add conditions.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,11 +48,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
+// Native graphics decode the JPEGs into real pixels, so the colour an owner sent can be read back.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdminMainActivityTest {
     /**
      * The application context; its files directory holds the upload images that sendAd writes.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * How far each channel of a decoded JPEG pixel may stray from the colour that was written.
+     */
+    private static final int TOLERANCE = 16;
 
     /**
      * Clears both the admin property and the static flag, so admin rights set in one test do not
@@ -85,10 +93,16 @@
         // Both ads sent with photos appear in the admin list, and both thumbnails are drawn.
         assertEquals(2, list.getCount());
         for (int i = 0; i < 2; i++) assertTrue(shown(thumbnail(list, i)));
+        // Each row draws its own ad's image: red for the ad to be rejected, blue for the one to be
+        // published.
+        assertTrue(shows(thumbnail(list, row(list, rejected.aid)), Color.RED));
+        assertTrue(shows(thumbnail(list, row(list, published.aid)), Color.BLUE));
 
         ShowAnons show = openRow(admin, list, published.aid, ShowAnons.ViewMode.ADMIN);
         assertEquals(View.VISIBLE, show.findViewById(R.id.image_admin_thumbnail).getVisibility());
         assertTrue(shown(show.findViewById(R.id.image_admin_thumbnail)));
+        // The review screen shows the opened ad's own image, not the other one.
+        assertTrue(shows(show.findViewById(R.id.image_admin_thumbnail), Color.BLUE));
         show.findViewById(R.id.button_publish_image).performClick();
         idle();
         // Publishing stores both files under PUBLISHED/images/<uid>, and the row leaves the admin
@@ -96,6 +110,8 @@
         assertTrue(stored("PUBLISHED/images/" + published.uid + "/" + published.serverThumbnailFile));
         assertTrue(stored("PUBLISHED/images/" + published.uid + "/" + published.serverImageFile));
         assertEquals(1, list.getCount());
+        // The row left behind is the red ad still waiting for review.
+        assertTrue(shows(thumbnail(list, 0), Color.RED));
 
         openRow(admin, list, rejected.aid, ShowAnons.ViewMode.ADMIN).findViewById(R.id.button_reject_image).performClick();
         idle();
@@ -134,6 +150,8 @@
         assertEquals(1, readerList.getCount());
         assertEquals(published.aid, ((Anons) readerList.getItemAtPosition(0)).aid);
         assertTrue(shown(thumbnail(readerList, 0)));
+        // The reader gets the blue published image, never the red rejected one.
+        assertTrue(shows(thumbnail(readerList, 0), Color.BLUE));
     }
 
     @Test
@@ -172,6 +190,7 @@
         ListView list = screen.get().findViewById(R.id.admin_list_view);
         assertEquals(10, list.getCount());
         assertEquals("r11", ((Anons) list.getItemAtPosition(0)).aid);
+        assertEquals("r20", ((Anons) list.getItemAtPosition(9)).aid);
 
         // a closed screen no longer follows the list
         screen.pause().stop().destroy();
@@ -179,6 +198,39 @@
         FirebaseDatabase.getInstance().getReference().child("imageRequest/r21").setValue(late);
         idle();
         assertEquals("r11", ((Anons) list.getItemAtPosition(0)).aid);
+        // Neither shifted nor appended: r21 never reaches the closed screen's list.
+        assertEquals(10, list.getCount());
+        assertEquals("r20", ((Anons) list.getItemAtPosition(9)).aid);
+    }
+
+    @Test
+    public void adminSeesEachOwnersOwnImage() throws Exception {
+        // Two owners send one ad each, red and green; their files go under different uids, so an
+        // image taken from the wrong owner's folder shows up in the wrong colour.
+        Anons red = sendAd("first@b.c", Color.RED);
+        Anons green = sendAd("second@b.c", Color.GREEN);
+        assertNotEquals(red.uid, green.uid);
+        signIn("admin@b.c", true);
+        AdminMainActivity admin = Robolectric.buildActivity(AdminMainActivity.class).setup().get();
+        idle();
+        ListView list = admin.findViewById(R.id.admin_list_view);
+        assertEquals(2, list.getCount());
+        assertTrue(shows(thumbnail(list, row(list, red.aid)), Color.RED));
+        assertTrue(shows(thumbnail(list, row(list, green.aid)), Color.GREEN));
+
+        // Publishing the green ad stores its image under its own owner only.
+        ShowAnons second = openRow(admin, list, green.aid, ShowAnons.ViewMode.ADMIN);
+        assertTrue(shows(second.findViewById(R.id.image_admin_thumbnail), Color.GREEN));
+        second.findViewById(R.id.button_publish_image).performClick();
+        idle();
+        assertTrue(stored("PUBLISHED/images/" + green.uid + "/" + green.serverImageFile));
+        assertFalse(stored("PUBLISHED/images/" + red.uid + "/" + green.serverImageFile));
+        assertEquals(1, list.getCount());
+        assertTrue(shows(thumbnail(list, 0), Color.RED));
+
+        // The other owner's review screen still shows that owner's own image.
+        ShowAnons first = openRow(admin, list, red.aid, ShowAnons.ViewMode.ADMIN);
+        assertTrue(shows(first.findViewById(R.id.image_admin_thumbnail), Color.RED));
     }
 
     private Anons sendAd(String email, int color) throws Exception {
@@ -208,9 +260,15 @@
         if (admin) System.setProperty("firebase.database.admins", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
-    private static ShowAnons openRow(Activity activity, ListView list, String aid, ShowAnons.ViewMode mode) {
+    /** The position of the ad with the given aid, searched from the top of the list. */
+    private static int row(ListView list, String aid) {
         int row = 0;
         while (!((Anons) list.getItemAtPosition(row)).aid.equals(aid)) row++;
+        return row;
+    }
+
+    private static ShowAnons openRow(Activity activity, ListView list, String aid, ShowAnons.ViewMode mode) {
+        int row = row(list, aid);
         // Clicking the thumbnail opens ShowAnons; the "typStrony" extra is ADMIN from the admin
         // list and SHOW_ANONS from the main list.
         thumbnail(list, row).performClick();
@@ -234,6 +292,17 @@
     private static boolean shown(ImageView image) {
         // Any other drawable type, or none at all, counts as not shown.
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    }
+
+    private static boolean shows(ImageView image, int color) {
+        // JPEG is lossy, so each channel of the centre pixel may differ from the written colour by
+        // up to TOLERANCE; an image that is not shown at all never matches.
+        if (!shown(image)) return false;
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= TOLERANCE;
     }
 
     private static ListView list(MainActivity main) {
